The fetch, transform, save and mark-as-refreshed sequence is written out twice in the cache policy extensions, once for `updateResource` and once for `fetchResource`. The step that passes each state to the memory-override callback is duplicated as well. A correction to one copy can easily miss the other, and the two functions would then disagree on when the cache counts as refreshed. Each of these rules should live in one place, and the surrounding stream code should become simpler to read. Public signatures, emitted states, their order and error handling must stay exactly as they are.

Both public operations do the same core work. They call `onFetchRemoteData`, move the subscription to the background, pass the result through `onTransformData`, hand it to `onSaveToCache`, and call `dataRefreshed` in `doOnComplete` of the save. This chain appears in the `else` branch of `updateResource` and again in the local `updateResource` value inside `fetchResource`. Only the ending differs: the first continues with `TaskState.Complete`, the second with an empty observable.

The position of `dataRefreshed` is the rule that matters most here. It hangs on the completion of the save, so neither a failed fetch nor a failed save marks the cache as fresh. With two copies, someone could move that call in one and forget the other, and the same policy would then behave differently depending on the entry point. I want the rule, and the comment that explains it, to exist once.

The shared part ends naturally as a `Completable`, because nothing about it depends on the state type. I therefore put it in a private extension on `CachePolicyContract` named `refreshCache`, which takes the three callbacks and returns that `Completable`. Each caller adds its own `andThen`. Building `fetchResource` on top of the public `updateResource` looks tempting, but that function checks `isValid` itself, emits `TaskState` values and turns failures into `TaskState.Error`. I would have to undo all of that, so the smaller shared piece is the better cut.

The timing of the `onFetchRemoteData` call needs care. In `updateResource` it runs while the chain is being built, before `onErrorReturn` is attached, so an exception thrown directly by the callback does not become `TaskState.Error`. Wrapping the helper in `Completable.defer` would change that quietly. I keep `refreshCache` eager, so it calls the callback as soon as it is invoked, and I leave deferral to the caller that needs it.

`fetchResource` is that caller. Its local value is wrapped in `Observable.defer`, and both uses put a state in front of it with `startWith(Observable.just(...))`. The fetch callback therefore runs only after `Obsolete` or `Loading` has been emitted. Since a refresh in this function always follows a state, I replace the value with a local function `refreshAfter(state)`, which keeps the `defer` and applies `startWith(state)` to it. The item overload of `startWith` concatenates the single item with the source, just as the present form does.

This also removes a naming trap. The local value is called `updateResource`, exactly like the public function, although it reports no task progress and performs no validity check. In the branches, `refreshAfter(ResourceState.Loading())` says what happens: emit this state, then refresh.

The second duplication is the memory-override step. Both functions use a `flatMap` that invokes the optional callback, falls back to `Completable.complete()` when there is none, and then emits the state. The only difference is the state type, so a private generic extension on `Observable`, `withMemoryOverride`, covers both. I bound its type parameter by `Any`, because RxJava streams do not carry null items and both state types are ordinary objects. I keep the same `flatMap` expression and add no shortcut for a null callback, so the operator chain stays as it is.

The position of that step relative to `onErrorReturn` has to stay put. In both functions the error handler comes after the override, so a failing callback ends in an error state, and that error state is not itself sent to the callback. `withMemoryOverride` takes the place of each `flatMap`, directly before `onErrorReturn`. In `fetchResource` it also stays after `distinctUntilChanged`, so a repeated equal state still does not invoke the callback again.

Two smaller simplifications belong to the same cleanup. `updateResource` casts `Observable.just(TaskState.Complete)` to `Observable<TaskState>`, which is an unchecked cast used only to widen the type. Giving `just` the explicit type argument `TaskState` achieves the same without a cast. In `nextStatsFlow`, every branch of the `flatMap` wraps exactly one value in `Observable.just`, which is simply a `map`. The first-state flow has to remain a `flatMap`, because its refresh branches are streams of their own.

As an example, take an obsolete cache and a remote value of 7 that `onTransformData` turns into "7". Today `updateResource` emits `Executing`, fetches 7, saves "7", calls `dataRefreshed` and emits `Complete`. With `refreshCache` the sequence is the same: `Executing` still comes from `startWith`, and `Complete` still follows the completed save through `andThen`. If the save fails instead, both versions emit `Executing` and then `TaskState.Error`, and `dataRefreshed` is not called.

For `fetchResource`, suppose the first cache value is `NotFound`. Today `Loading` is emitted, then the deferred fetch runs, and its chain completes without emitting a value. `refreshAfter` gives the same result, because `Loading` comes from `startWith(state)` and the tail is still `Observable.empty`. If a later cache value is `Present` with "7", the `flatMap` yields `ResourceState.Present("7")` today and the `map` yields an equal state. A later `NotFound` still becomes `ResourceState.Present(null)`, which is a non-null object, so `map` accepts it.

Nothing outside this code should need to change. Both new top-level functions are private, `refreshAfter` is local, and the public signatures keep their parameters and their order. No import is needed, since `Single`, `Completable` and `Observable` are already used in the signatures and chains I touch. The comments about the deferred fetch and about `dataRefreshed` move with the code they describe, reworded where the structure differs.

Tests should pin down the behaviour that this restructuring could disturb. For both functions, `dataRefreshed` should be called once after a successful save and never after a failed fetch or save. For `fetchResource`, a recording fetch callback should show that `Loading` or `Obsolete` arrives before the callback is invoked. A further case should have the memory-override callback fail and expect an error state as the last item. An `updateResource` case where `onFetchRemoteData` throws directly would guard the decision to keep `refreshCache` eager.

@@ -16,6 +16,31 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
+// Fetches the remote data, transforms it and saves it to the cache. onFetchRemoteData is invoked
+// right away, so callers that need a lazy fetch have to defer this call.
+private fun <CacheEntity, RemoteEntity> CachePolicyContract.refreshCache(
+    onSaveToCache: (CacheEntity) -> Completable,
+    onFetchRemoteData: () -> Single<RemoteEntity>,
+    onTransformData: (RemoteEntity) -> CacheEntity
+): Completable =
+    onFetchRemoteData()
+            .subscribeOnBackground()
+            .flatMapCompletable {
+                // dataRefreshed is not called when the fetch or the save fails.
+                onSaveToCache(onTransformData(it)).doOnComplete {
+                    dataRefreshed()
+                }
+            }
+
+// Passes every state to the optional memory-override callback and emits the state once the
+// callback has completed.
+private fun <State : Any> Observable<State>.withMemoryOverride(
+    onUpdateMemoryOverride: ((State) -> Completable)?
+): Observable<State> =
+    flatMap { state ->
+        (onUpdateMemoryOverride?.invoke(state) ?: Completable.complete()).andThen(Observable.just(state))
+    }
+
 // Refreshes the cache from the remote source unless the cache policy still considers it valid.
 fun <CacheEntity, RemoteEntity> CachePolicyContract.updateResource(
     onSaveToCache: (CacheEntity) -> Completable,
@@ -28,18 +53,10 @@
     if (isValid()) {
         Observable.just(TaskState.Complete)
     } else {
-        (onFetchRemoteData().subscribeOnBackground()
-                .flatMapCompletable {
-                    // dataRefreshed is not called when the fetch or the save fails.
-                    onSaveToCache(onTransformData(it)).doOnComplete {
-                        dataRefreshed()
-                    }
-                }
-                .andThen(Observable.just(TaskState.Complete) as Observable<TaskState>))
+        refreshCache(onSaveToCache, onFetchRemoteData, onTransformData)
+                .andThen(Observable.just<TaskState>(TaskState.Complete))
                 .startWith(TaskState.Executing)
-                .flatMap { state ->
-                    (onUpdateMemoryOverride?.invoke(state) ?: Completable.complete()).andThen(Observable.just(state))
-                }
+                .withMemoryOverride(onUpdateMemoryOverride)
                 .onErrorReturn { TaskState.Error(it) }
     }
 }
@@ -64,18 +81,14 @@
     onLoadFromMemoryOverride: ((CacheEntity) -> Observable<CacheEntity>)? = null,
     onUpdateMemoryOverride: ((ResourceState<CacheEntity?>) -> Completable)? = null
 ): Observable<ResourceState<CacheEntity?>> {
-    // Saves the remote data to the cache without emitting; the cache observable reports the new value.
-    val updateResource: Observable<ResourceState<CacheEntity?>> = Observable.defer {
-        // Deferred so the fetch starts only when the first-state branch subscribes to it.
-        onFetchRemoteData()
-            .subscribeOnBackground()
-            .flatMapCompletable {
-                onSaveToCache(onTransformData(it)).doOnComplete {
-                    dataRefreshed()
-                }
-            }
-            .andThen(Observable.empty<ResourceState<CacheEntity?>>())
-    }
+    // Emits the given state, then saves the remote data to the cache without emitting anything
+    // more; the cache observable reports the new value.
+    fun refreshAfter(state: ResourceState<CacheEntity?>): Observable<ResourceState<CacheEntity?>> =
+        // Deferred so the fetch starts only after the state has been emitted.
+        Observable.defer<ResourceState<CacheEntity?>> {
+            refreshCache(onSaveToCache, onFetchRemoteData, onTransformData)
+                .andThen(Observable.empty<ResourceState<CacheEntity?>>())
+        }.startWith(state)
 
     // switchMap drops the previous memory-override observable when the cache emits again. debounce
     // keeps only the last of emissions that are closer than 50 ms apart: for values at 0 and 30
@@ -107,10 +120,10 @@
                         if (isValid()) {
                             Observable.just(ResourceState.Present(it.data))
                         } else {
-                            updateResource.startWith(Observable.just(ResourceState.Obsolete(it.data)))
+                            refreshAfter(ResourceState.Obsolete(it.data))
                         }
                     }
-                    is LocalResourceState.NotFound -> updateResource.startWith(Observable.just(ResourceState.Loading()))
+                    is LocalResourceState.NotFound -> refreshAfter(ResourceState.Loading())
                 }
             }
     // Later cache values are relayed as Present, and a later NotFound becomes Present(null) rather
@@ -118,19 +131,17 @@
     val nextStatsFlow = loadFromCache
             .subscribeOnBackground()
             .skip(1)
-            .flatMap<ResourceState<CacheEntity?>> {
+            .map<ResourceState<CacheEntity?>> {
                 when (it) {
-                    is LocalResourceState.NotFound -> Observable.just(ResourceState.Present(null))
-                    is LocalResourceState.Present -> Observable.just(ResourceState.Present(it.data))
+                    is LocalResourceState.NotFound -> ResourceState.Present(null)
+                    is LocalResourceState.Present -> ResourceState.Present(it.data)
                 }
             }
     // distinctUntilChanged drops a state equal to the one before it, such as a repeated Present
     // with the same data.
     return Observable.merge<ResourceState<CacheEntity?>>(firstStateFlow, nextStatsFlow)
             .distinctUntilChanged()
-            .flatMap {
-                (onUpdateMemoryOverride?.invoke(it) ?: Completable.complete()).andThen(Observable.just(it))
-            }
+            .withMemoryOverride(onUpdateMemoryOverride)
             .onErrorReturn {
                 // An error from the fetch, save, cache load or memory override ends the stream
                 // with this single Error state.
